ScreenshotDetector does not report screenshots reliably. One screenshot can reach the subscriber several times, because every change notification for the same image emits its path again. A screenshot can also be missed entirely: when a change concerns the whole image collection, only the newest image is looked at, so anything saved just after the screenshot hides it. Subscribers should get every recent screenshot, each path once per subscription, with the oldest first when several turn up together. A new subscription should start afresh. The ten-second recency rule and the detect signature should stay as they are.

The weak spot is what happens inside onChange. For any URI under the external images collection, the present code queries that URI, sorts by DATE_ADDED descending, takes one row through moveToFirst, and emits its path if the path looks like a screenshot and the row is recent. It keeps no memory of what it has already emitted, and it never looks beyond that first row. Those two facts produce two separate faults, one that emits too much and one that emits too little.

The excess comes from the way the media store announces images. A single saved file probably causes more than one notification, for example one when the row is inserted and another when its details are filled in. Each one runs the full check again, and as long as the row is within MAX_TIME_DIFF seconds of now, each one ends in emitter.onNext with the same path.

Take an image called Screenshot_A.png with DATE_ADDED 998 and three notifications for its row, arriving when the clock reads 998, 999 and 1000. The gaps are 0, 1 and 2, all within 10, so the present lines emit the path three times. A screen that reacts to a screenshot by showing something would then react three times to one action by the user. I want one emission at 998 and silence for the other two.

The shortfall appears when the notified URI is the collection itself and not a single row. Suppose the clock reads 1000, Screenshot_A.png was added at 998 and an ordinary picture at 999. The descending sort puts the picture first, moveToFirst lands on it, the screenshot check fails, and nothing is emitted. The screenshot sits in the second row of the cursor and is never read. Two screenshots taken close together lose the older one in the same way.

Walking all the rows is the obvious cure, but doing it over the unfiltered query would read the user's whole image library on every change. So I want the query itself to carry the lower bound. At clock 1000 the selection argument is 990, which is exactly the oldest DATE_ADDED that a gap of at most 10 allows. The cursor then holds only a handful of rows, and in the example above the loop reaches Screenshot_A.png and emits it.

I keep the isRecent call in the loop even so. The selection bounds only the past side, while isRecent uses an absolute difference and also rejects a row whose DATE_ADDED lies more than 10 seconds in the future. This helps with another case: today such a row, left behind by a clock that was once wrong, sorts to the top and blocks every collection-level check. With the loop it is simply passed over and the genuine rows still count.

For the repeats I considered an Rx operator such as distinctUntilChanged on the stream, but it is the wrong shape. Once several recent rows are examined on each change, two screenshots A and B would be found as A, B, A, B, and comparing only neighbours lets all four through. A plain distinct would hold every path for the life of the subscription. The observer already knows DATE_ADDED for each row, so it is the best place to decide both what is new and when it may be forgotten.

So the observer gets a map from emitted path to its DATE_ADDED. A path is put in just before onNext and skipped while it is there. Before each query, entries that no longer pass isRecent are dropped. That is safe because the recency check would refuse those rows anyway: with DATE_ADDED 998 the entry survives at clock 1008, where the gap is 10, and goes at 1009, where the selection argument is already 999. The map never outgrows the screenshots of the last few seconds.

I key on the path and not on the row id. Some platform versions probably write an image under a temporary name and rename it when it is complete. If I keyed on the id, a first emission under the temporary name would suppress the final one, and subscribers would be left with a path that no longer exists. With the path as key, a renamed file counts as something new and is still delivered, which is what happens today.

Reading several rows makes the order matter. I turn the sort to ascending so that a burst arrives in the order it was taken. DATE_ADDED counts whole seconds, so two quick screenshots can tie, and I add the row id as a second sort key to settle that. The flip has no bad effect on picking rows, because nothing relies on the first row being the newest any more.

A loop also changes what a bad row can do. If DATA is null, the present code presumably throws inside the path check, and the broad catch swallows it; only one row was at stake, so nothing else was lost. In a loop, the same exception would abandon every row behind it. I therefore test the path for null before anything else. The catch stays for failed queries, and the cursor is still closed in the finally block.

The observer is built with a null handler, so onChange runs on whichever thread delivers it, and I cannot assume that two deliveries never overlap. With a map that is read and then written, an overlap could let the same path through twice. I move the work into a synchronized method on the observer, which covers the map and also keeps the onNext calls from running side by side. The current time is read inside that method, so a callback that had to wait does not work with a stale clock.

For callers the types do not change: detect still takes an activity and returns an Observable of String. RecommBigFragment, BrowseImgFragment and ImgActivity all subscribe through it, and what they will notice is fewer repeats and screenshots that used to be lost. The map belongs to the observer created for one subscription, so a screen that subscribes again starts with an empty memory and may receive a screenshot up to ten seconds old. The newest row could already do that today, so I record it on detect and do not work around it.

Tests should drive the observer through a fake content provider. Repeated notifications for one row should give one emission; a screenshot followed by an ordinary picture should still be emitted on a collection change; two screenshots with the same DATE_ADDED should come in id order; a row with a null path should not stop the one after it. Rows exactly 10 and 11 seconds old should pin the boundary, and a second subscription should be shown to have its own memory.

@@ -2,9 +2,9 @@
  * Emits the file path of each newly added image that looks like a screenshot. detect first
  * requests read-storage permission through RxPermissions and errors with SecurityException if it
  * is refused. Otherwise it registers a ContentObserver on the external images collection. On each
- * change the newest row is queried, and its path is emitted only if the path carries a screenshot
- * marker and DATE_ADDED is within MAX_TIME_DIFF seconds of now. Disposing the stream unregisters
- * the observer.
+ * change the rows added within MAX_TIME_DIFF seconds of now are queried, and every path that
+ * carries a screenshot marker is emitted, oldest first, unless this subscription has already had
+ * it. Disposing the stream unregisters the observer.
  */
 package com.lorroro.base.permission;
 
@@ -25,6 +25,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ScreenshotDetector {
     private static final String TAG = "RxScreenshotDetector";
     private static final String EXTERNAL_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
@@ -33,10 +37,14 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
     };
-    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    // Oldest first. DATE_ADDED counts whole seconds, so the row id settles ties.
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " ASC, "
+            + MediaStore.Images.Media._ID + " ASC";
     /**
      * Measured in seconds, to match DATE_ADDED. With now at 1000, an image added at 995 passes (a
-     * gap of 5), and one added at 985 fails (a gap of 15).
+     * gap of 5), and one added at 985 fails (a gap of 15). An emitted path is remembered for as
+     * long as its DATE_ADDED passes this test.
      */
     private static final long MAX_TIME_DIFF = 10L;
 
@@ -48,6 +56,10 @@
         this.rxPermissions = new RxPermissions(activity);
     }
 
+    /**
+     * Emits each recent screenshot path once per subscription. A new subscription starts with no
+     * memory of earlier ones, so it may receive a screenshot taken shortly before it began.
+     */
     public static Observable<String> detect(AppCompatActivity activity) {
         return new ScreenshotDetector(activity).requestPermission();
     }
@@ -75,38 +87,49 @@
 
     private void registerObserver(ContentResolver resolver, ObservableEmitter<String> emitter) throws Exception {
         ContentObserver observer = new ContentObserver(null) {
+            // Paths already emitted to this subscriber, each with its DATE_ADDED.
+            private final Map<String, Long> emittedPaths = new HashMap<>();
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Only URIs under the external images collection are queried. Other changes skip
                 // straight to super.
                 if (uri.toString().startsWith(EXTERNAL_URI)) {
-                    Cursor cursor = null;
-                    try {
-                        // Sorting by DATE_ADDED descending makes moveToFirst land on the newest
-                        // matching row.
-                        cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                            // DATE_ADDED is in seconds, so the millisecond clock is divided by
-                            // 1000 before the two are compared.
-                            long currentTime = System.currentTimeMillis() / 1000;
+                    emitNewScreenshots(uri);
+                }
+                super.onChange(selfChange, uri);
+            }
 
-                            if (isScreenshotPath(path) && isRecent(currentTime, dateAdded)) {
-                                emitter.onNext(path);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // a failed query is ignored
-                    } finally {
-                        if (cursor != null) {
-                            // Runs on the success path and after a swallowed exception, so the
-                            // cursor is released in both cases.
-                            cursor.close();
+            // Synchronized because a null handler leaves the callback on whichever thread
+            // delivers it.
+            private synchronized void emitNewScreenshots(Uri uri) {
+                // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000 before
+                // the two are compared.
+                long currentTime = System.currentTimeMillis() / 1000;
+                forgetOldPaths(emittedPaths, currentTime);
+                String[] oldestAllowed = {String.valueOf(currentTime - MAX_TIME_DIFF)};
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(uri, PROJECTION, SELECTION, oldestAllowed, SORT_ORDER);
+                    while (cursor != null && cursor.moveToNext()) {
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                        // A row without a path is passed over, so it cannot hide the rows after it.
+                        if (path != null && isScreenshotPath(path) && isRecent(currentTime, dateAdded)
+                                && !emittedPaths.containsKey(path)) {
+                            emittedPaths.put(path, dateAdded);
+                            emitter.onNext(path);
                         }
                     }
+                } catch (Exception e) {
+                    // a failed query is ignored
+                } finally {
+                    if (cursor != null) {
+                        // Runs on the success path and after a swallowed exception, so the
+                        // cursor is released in both cases.
+                        cursor.close();
+                    }
                 }
-                super.onChange(selfChange, uri);
             }
         };
 
@@ -127,6 +150,18 @@
         return Math.abs(currentTime - dateAdded) <= MAX_TIME_DIFF;
     }
 
+    /**
+     * Drops the paths whose rows are no longer recent. Those rows cannot be emitted again anyway.
+     */
+    private static void forgetOldPaths(Map<String, Long> emittedPaths, long currentTime) {
+        Iterator<Long> datesAdded = emittedPaths.values().iterator();
+        while (datesAdded.hasNext()) {
+            if (!isRecent(currentTime, datesAdded.next())) {
+                datesAdded.remove();
+            }
+        }
+    }
+
     private static void unregisterObserver(ContentResolver resolver, ContentObserver observer) throws Exception {
         resolver.unregisterContentObserver(observer);
     }
